The update dialog repeats the same two steps in several places. The configured server address is normalised with a trailing slash and joined with the version file name in checkForUpdates, isServerReachable and performUpdate. A connection is opened as https or plain http with the same branching in isServerReachable and isUpdateAvailable. The version file name is typed out three times. A change to the file name, the path rules or the connection setup would have to be made in every copy, and a missed copy would break the update check. Each of these steps should exist once, and all behaviour should stay exactly as it is.

Right now three public methods start with the same five lines: read the server URL from the configuration, append a slash if it does not already end in one, then build a URL from that string plus the literal "smartControl_3_02_06.xml". checkForUpdates and performUpdate catch MalformedURLException and print the stack trace. isServerReachable swallows it silently and relies on the null url failing later. performUpdate also reuses its local serverUrl once more, to build the download address from fileName. On top of that, isServerReachable and isUpdateAvailable each carry the same if/else on the protocol. That branch casts to HttpsURLConnection for https and to HttpURLConnection otherwise, and logs "using ssl connection" or "using plain connection" at debug level.

These copies grew because each method was written to stand on its own. The cost is that a single concept, "the file on the update server", has no single home. If the version file is renamed for the next release, three string literals have to change together. If the rule for joining base and file name changes, three or four blocks have to change together.

I want three small private pieces and one constant. The first is a helper that returns the configured base URL with the guaranteed trailing slash. The second builds a URL for a given file name on that server. The third opens a connection for a URL with the existing protocol branching and debug logging. The constant holds the version file name. The public methods keep their signatures, because Runner calls performUpdate and other code may call checkForUpdates or isServerReachable.

I let the URL helper throw MalformedURLException instead of catching it itself. The call sites handle a bad URL in different ways: three print the stack trace, and isServerReachable deliberately stays quiet. If each call site keeps its own catch block, those differences survive unchanged. The alternative is a helper that returns null and prints the trace. That would look tidier, but it would add stderr output to isServerReachable that it does not produce today. The task is to remove duplication, not to change diagnostics, so the exception stays visible to the callers.

The connection helper throws IOException, which is what url.openConnection already declares. In isUpdateAvailable the call sits inside the existing try, which catches IOException, so an error while opening still ends up in the same printStackTrace branch. In isServerReachable the call sits inside the try that catches Exception. A null url, left behind when the URL could not be built, now fails with a NullPointerException inside the helper instead of at url.getProtocol() inline. Either way the exception is thrown within that try, so the method still logs "could not connect to update server url, reason: ..." and returns false. The comment above that try names getProtocol as the thing that throws. I reword it so it points at opening the connection instead and stays accurate.

The old isServerReachable declared a local connection, assigned it in both branches, and then copied it into conn. With the helper, conn is assigned directly from the helper's result, and the intermediate variable disappears. The timeouts of 2*1000 ms for connect and read, and the getContent call, stay exactly where they are. isUpdateAvailable likewise collapses its null-initialised connection and the if/else into one assignment. The stream reading, the parsing with VersionInfoParser and the version comparison are untouched.

The debug log lines that print the URL stay at their call sites and keep their text. That includes the misspelt "UpdateDecriptionFile" in checkForUpdates and the correct spelling in isServerReachable. Someone may grep logs for either string, and unifying them is not part of this task. The "using ssl connection" and "using plain connection" messages move into the helper with the same text and the same level. A trace shows exactly what it showed before. DownloadThread has its own copy of that branching and logs through UpdateDialog.log. I leave it alone, because the task stays within this class.

Consider a configured server URL whose last segment is "updates", with no trailing slash. Today each method produces the string ".../updates/" and then ".../updates/smartControl_3_02_06.xml". With the helpers, getServerBaseUrl yields the same ".../updates/" and buildServerUrl(VERSION_FILE_NAME) yields the same full address. If the configured value already ends in "/", no second slash is added, before or after. For the download, a fileName of "x.zip" read from the version entry gives ".../updates/x.zip" both ways.

One subtle difference is in performUpdate. There the base URL was read once into serverUrl and reused for both the version file and the update file. Now buildServerUrl reads the configuration again when the update URL is built, which happens after isUpdateAvailable has returned. isServerReachable already reads the configuration a second time in the middle of that flow, so the class does not rely on a single snapshot anyway. Reading the value once more only matters if someone changes the server setting while the check is running. The dialog becomes modal at the start of performUpdate, so that is unlikely. I accept this small change in when the value is read.

The constant replaces the three literal occurrences of "smartControl_3_02_06.xml". The value is unchanged, so the server sees exactly the same requests. I do not touch the hard-coded "3.2.6" in the version comparison. It is related, since the file name encodes the same release, but tying the two together is a behavioural decision about how releases are labelled, not duplication removal. That belongs in a separate change.

The imports need no changes. HttpsURLConnection is still used, now inside the helper. MalformedURLException is still caught at the call sites. URL and HttpURLConnection appear in the helper signatures. The checkForUpdates and performUpdate catch clauses keep their fully qualified or short exception names as written, so the style of each block stays familiar.

I place the two URL helpers just before checkForUpdates, their first user. The connection helper goes next to appendLog among the other small internal methods. Everything stays private, so no other class gains a new dependency, and the package-private fields that DownloadProgressListener and DownloadThread use are untouched.

A test should pin down the URL joining. For a server setting without a trailing slash and one with it, the version file URL and a download file URL must both come out with exactly one slash between base and file name. A second test should check that isServerReachable still returns false, without throwing, when the configured server URL cannot be parsed as a URL. This covers the path that now fails inside the connection helper instead of inline. A third test should check that a https URL yields an HttpsURLConnection and a plain http URL an HttpURLConnection that is not the https subtype.

With these pieces in place, performUpdate and checkForUpdates read as a short sequence: build the version file URL, check it, and build the download URL from the entry's file name. The protocol decision lives in one method. Renaming the version file for the next release becomes a one-line change to the constant.

@@ -53,6 +53,11 @@
 	private String newVersion;
 	private String fileName;
 	private int fileSize;
+	/**
+	 * Name of the version description file on the update server, requested by the reachability
+	 * probe, the update check and the update itself.
+	 */
+	private static final String VERSION_FILE_NAME = "smartControl_3_02_06.xml";
 
 	public UpdateDialog(ViewerFrame application) {
 		super(application, "smartControl online update", false);
@@ -110,15 +115,29 @@
 		thread.start();
 	}
 
-	public final boolean checkForUpdates() {
+	/**
+	 * Returns the configured update server URL, always ending with a slash so that file names can
+	 * be appended directly.
+	 */
+	private String getServerBaseUrl() {
 		String serverUrl = application.getConfig().getServerUrl();
 		if (!serverUrl.endsWith("/")) {
 			serverUrl = serverUrl + "/";
 		}
-
+		return serverUrl;
+	}
+
+	/**
+	 * Builds the URL of the given file on the configured update server.
+	 */
+	private URL buildServerUrl(String file) throws MalformedURLException {
+		return new URL(getServerBaseUrl() + file);
+	}
+
+	public final boolean checkForUpdates() {
 		java.net.URL versionFileUrl = null;
 		try {
-			versionFileUrl = new URL(serverUrl + "smartControl_3_02_06.xml");
+			versionFileUrl = buildServerUrl(VERSION_FILE_NAME);
 		} catch (java.net.MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -130,32 +149,19 @@
 	 * Testet die Verbindung zum Update Server
 	 */
 	public final boolean isServerReachable() {
-		String serverUrl = application.getConfig().getServerUrl();
-		if (!serverUrl.endsWith("/")) {
-			serverUrl = serverUrl + "/";
-		}
 		URL url = null;
 		java.net.HttpURLConnection conn;
 
 		try {
-			url = new URL(serverUrl + "smartControl_3_02_06.xml");
+			url = buildServerUrl(VERSION_FILE_NAME);
 		} catch (MalformedURLException e) {
 		}
 		log.debug("UpdateDescriptionFile " + url);
 
-		// If the URL could not be built, url stays null and getProtocol throws inside this try, so
-		// the catch below reports the server as unreachable.
-		try {
-			java.net.HttpURLConnection connection = null;
-			if (url.getProtocol().startsWith("https")) {
-				log.debug("using ssl connection");
-				connection = (HttpsURLConnection) url.openConnection();
-			} else {
-				log.debug("using plain connection");
-				connection = (HttpURLConnection) url.openConnection();
-			}
-
-			conn = connection;
+		// If the URL could not be built, url stays null and opening the connection throws inside
+		// this try, so the catch below reports the server as unreachable.
+		try {
+			conn = openConnection(url);
 			// Connecting and reading are each limited to 2000 ms, so an unresponsive server fails
 			// quickly instead of blocking the caller.
 			conn.setConnectTimeout(2*1000);
@@ -185,15 +191,7 @@
 			log.info("check for updates started");
 
 			InputStream xmlStream = null;
-			HttpURLConnection connection = null;
-
-			if (url.getProtocol().startsWith("https")) {
-				log.debug("using ssl connection");
-				connection = (HttpsURLConnection) url.openConnection();
-			} else {
-				log.debug("using plain connection");
-				connection = (HttpURLConnection) url.openConnection();
-			}
+			HttpURLConnection connection = openConnection(url);
 			String xmlDocText = "";
 			xmlStream = connection.getInputStream();
 			log.debug("stream opened (url=" + url + ")");
@@ -239,14 +237,9 @@
 
 		appendLog("checking for new version...");
 
-		String serverUrl = application.getConfig().getServerUrl();
-		if (!serverUrl.endsWith("/")) {
-			serverUrl = serverUrl + "/";
-		}
-
 		java.net.URL versionFileUrl = null;
 		try {
-			versionFileUrl = new URL(serverUrl + "smartControl_3_02_06.xml");
+			versionFileUrl = buildServerUrl(VERSION_FILE_NAME);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -254,7 +247,7 @@
 		if (isUpdateAvailable(versionFileUrl)) {
 			java.net.URL updateUrl = null;
 			try {
-				updateUrl = new java.net.URL(serverUrl + fileName);
+				updateUrl = buildServerUrl(fileName);
 			} catch (java.net.MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -303,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * Opens an https connection for https URLs and a plain http connection otherwise; the
+	 * connection is not connected yet.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		if (url.getProtocol().startsWith("https")) {
+			log.debug("using ssl connection");
+			return (HttpsURLConnection) url.openConnection();
+		}
+		log.debug("using plain connection");
+		return (HttpURLConnection) url.openConnection();
+	}
+
 	void appendLog(String message) {
 		logArea.append(message + "\n");
 	}
